The striped paint always draws its diagonal lines every third pixel. Charts that need a lighter or denser hatching, such as wider gaps for large filled areas or a different pattern to tell two series apart, cannot get one. The stripe distance should be selectable when the paint is created. Existing callers must keep getting exactly today's three-pixel pattern, and a meaningless distance should be refused clearly.

createStripedPaint builds a 3 by 3 ARGB tile. It fills the whole tile with the background using the SRC composite, with alpha 0 when the background is null. It then switches back to full alpha and sets the three diagonal pixels (0,0), (1,1) and (2,2) to the stripe colour. A TexturePaint anchored to a 3 by 3 rectangle repeats that tile. The spacing of the stripes is therefore fixed by the tile size, and the number 3 is written out in the image size, the background fill, the three separate stripe fills and the anchor rectangle. There is no way for a chart to ask for a different density.

Because the diagonal of an n by n tile joins up with the diagonal of the next tile, pixel (n-1,n-1) running into (n,n), which is (0,0) of the following tile, the tile size is exactly the stripe distance. So the natural option is a spacing parameter that sizes the tile. The three hand-written fillRect calls become a loop over the diagonal. I add a three-argument createStripedPaint and keep the two-argument one as a delegate passing 3. That keeps TimeLines, which calls createStripedPaint( Color.WHITE, color ), compiling and drawing the same pattern. I considered a separate stripe width as well, but that changes the geometry of the tile and is a different feature. Spacing alone follows directly from how the tile is built now.

The spacing has to be at least 1, because a BufferedImage of width 0 or less throws. I check it up front and throw an IllegalArgumentException that names the bad value, so the caller does not get an obscure raster error. Spacing 1 gives a 1 by 1 tile that is entirely stripe colour, which is a solid fill. That is odd but well defined, so I allow it. The null-background handling stays as it is. The first composite still uses alpha 0 when background is null, and the stripe pass still uses alpha 1. The comment that describes a 3 by 3 tile and lines every third pixel becomes false, so I reword it in terms of the spacing. The background comment on the original javadoc is repeated in the new parameter docs.

For example, createStripedPaint( Color.WHITE, Color.BLUE ) today yields a 3 by 3 tile, white except for blue at (0,0), (1,1) and (2,2). With the change it goes through the delegate with spacing 3 and produces the same tile and the same 3 by 3 anchor. createStripedPaint( null, Color.BLUE, 5 ) yields a 5 by 5 transparent tile with blue at (0,0) through (4,4), anchored to a 5 by 5 rectangle, so the lines run every fifth pixel.

A test should render the two-argument paint into a small image and compare it pixel by pixel with the three-argument paint at spacing 3. It should check that spacing 5 puts stripe pixels only where x equals y modulo 5, and that spacing 0 throws IllegalArgumentException.

@@ -123,25 +123,39 @@
   
   public static Paint createStripedPaint( Color background, Color stripes )
   {
-    // A 3 by 3 tile with the stripe colour on its diagonal, which TexturePaint repeats into
-    // diagonal lines every third pixel.
-    BufferedImage image = new BufferedImage( 3, 3, BufferedImage.TYPE_INT_ARGB );
+    return createStripedPaint( background, stripes, 3 );
+  }
+
+
+  /**
+   * Creates a paint of one pixel wide diagonal stripes, repeated every spacing pixels.
+   *
+   * @param background If null, the paint has no background color.
+   * @param spacing Distance in pixels between two stripes, at least 1.
+   */
+  public static Paint createStripedPaint( Color background, Color stripes, int spacing )
+  {
+    if( spacing < 1 )
+      throw new IllegalArgumentException( "Stripe spacing must be at least 1, was: " + spacing );
+
+    // A spacing by spacing tile with the stripe colour on its diagonal, which TexturePaint repeats
+    // into diagonal lines every spacing pixels.
+    BufferedImage image = new BufferedImage( spacing, spacing, BufferedImage.TYPE_INT_ARGB );
     Graphics2D big = image.createGraphics();
 
     // With the SRC rule and alpha 0 the fill writes fully transparent pixels, which gives the
     // see-through background when background is null.
     big.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC, background != null ? 1f : 0f ) );
     big.setColor( background );
-    big.fillRect( 0, 0, 3, 3 );
+    big.fillRect( 0, 0, spacing, spacing );
     
     // Alpha goes back to full so the stripe pixels replace the background.
     big.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC, 1f ) );
     big.setColor( stripes );
-    big.fillRect( 0, 0, 1, 1 );
-    big.fillRect( 1, 1, 1, 1 );
-    big.fillRect( 2, 2, 1, 1 );
+    for( int i = 0; i < spacing; i++ )
+      big.fillRect( i, i, 1, 1 );
       
-    Rectangle r = new Rectangle( 0, 0, 3, 3 );
+    Rectangle r = new Rectangle( 0, 0, spacing, spacing );
     return new TexturePaint( image, r );    
   }
 
